The joined camera and runtime projection selects bare expressions such as my_axis_camera.name with no alias. SQLite leaves the result column name for these unspecified, yet cursor readers look columns up by plain names like current_port. Every joined column should come back under its plain name, guaranteed.

getProjectionMap keys each entry by a table-qualified column and, for all but one entry, uses that same qualified string as the value to select. Only the runtime _id gets an explicit alias, runtime_camera._id AS runtime_camera_column_base_id. Every other value, for example runtime_camera.current_port, goes to SQLite as a bare table.column expression. SQLite does not define the result column name of such an expression when there is no AS clause. It usually yields current_port, but nothing guarantees that. The readers depend on it: CameraCursorTransformer calls cursor.getColumnIndex(Contract.RUNTIME_CAMERA.CURRENT_PORT) with the plain name. If the name ever comes back qualified, getColumnIndex returns -1 and the read fails.

The map is already the single place that decides what the joined query selects, so I give every unaliased value an alias of its own plain name there. I could rewrite all 23 put calls one by one. A short pass after the map is built does the same job and does not bloat the method. The pass skips any value that already contains " AS ", so the runtime _id alias stays as it is. A column added later to either table also gets its alias without anyone having to remember it. Putting a new value for an existing key while iterating keySet is not a structural change to the HashMap, so no ConcurrentModificationException can occur.

The keys do not change, so callers that pass qualified columns, or pass a null projection, still get the same set of columns. The only difference is that the names are now stated rather than left to SQLite. No two aliases clash. The single shared name, _id, resolves to the camera table's _id, and the runtime one keeps its distinct alias. The method's doc comment says every entry maps to itself, which will no longer be true, so I reword it.

Before the change, the key my_axis_camera.name maps to the value my_axis_camera.name. After it, the value is my_axis_camera.name AS name. The key runtime_camera._id still maps to runtime_camera._id AS runtime_camera_column_base_id. A test should check three things: the map still holds 24 entries, the runtime _id value is unchanged, and each of the other 23 values ends in " AS " followed by the part of its key after the dot.

@@ -150,9 +150,11 @@
         /**
          * Builds a fresh map on each call, so a caller may change it without affecting others.
          * Each key is a table-qualified column and each value is the expression to select for it.
-         * Every entry maps to itself except the runtime _id, which becomes runtime_camera._id AS
-         * runtime_camera_column_base_id. The 24 entries cover all 13 camera columns and all 11
-         * runtime columns, so a column added to either table must be added here too.
+         * Every value selects the qualified column under its plain name, for example
+         * my_axis_camera.name AS name, so readers find it by that name; the runtime _id instead
+         * becomes runtime_camera._id AS runtime_camera_column_base_id. The 24 entries cover all
+         * 13 camera columns and all 11 runtime columns, so a column added to either table must be
+         * added here too.
          */
         public static HashMap<String, String> getProjectionMap() {
             HashMap<String, String> projectionMap = new HashMap<>();
@@ -206,6 +208,15 @@
             projectionMap.put(RUNTIME_CAMERA.getColumnName(RUNTIME_CAMERA.USER_ROLE),
                     RUNTIME_CAMERA.getColumnName(RUNTIME_CAMERA.USER_ROLE));
 
+            // Name every result column explicitly, since SQLite leaves the name of an unaliased
+            // table.column expression unspecified while readers look columns up by plain name.
+            for (String key : projectionMap.keySet()) {
+                String value = projectionMap.get(key);
+                if (!value.contains(" AS ")) {
+                    projectionMap.put(key, value + " AS " + value.substring(value.indexOf('.') + 1));
+                }
+            }
+
             return projectionMap;
         }
     }
